The multi-stock list cannot change its rows once created. Its id-to-row map is built only in the constructor, so adding or removing a stock from a tactic means throwing the adapter away and building a new one. That drops every price already received, leaving rows blank until the next push. It also snaps the yellow frame back to the first row without telling anyone. The adapter should accept a new stock list in place. It should keep prices for stocks that are still listed and keep the framed stock framed when it remains. A pending "add to pool" request should still act on the stock the user tapped.

The adapter builds `index`, its map from stock id to row, once, in the constructor, by looping over `itemMT.stock`. Nothing else ever writes to it. `setItemData` uses `index` both to decide whether a price belongs to the list and to find the row it refreshes with a partial payload. So the row layout is fixed for the life of the adapter. Any change to which stocks a tactic shows can only be handled by creating a new adapter, which is probably what the owning view would have to do. The owning view builds the adapter from its `itemMT`, registers itself as the selection listener, and pushes every incoming price through `setItemData` keyed by `symbol`.

Creating a new adapter loses three things. The first is `mapPrice`, the only place prices live between pushes. The second is `intPosition`, the framed row. As a plain int field it starts at 0 in a fresh adapter, so the frame jumps to the first row, and the listener is not told because `onSelected` is only called from `onClick`. The third, more subtly, is any pool-list request in flight: `onFinish` resolves the tapped stock through `plusPosition`, a row number. If rows shift between the tap and the reply, that number can name a different stock or fall past the end of a shorter list.

So I want a public `setData(ItemMutliTactics)` that swaps the list and keeps all three consistent. The constructor loop moves into a private `buildIndex()` that clears `index` before filling it. The constructor and `setData` then share one definition of the map, including its existing rule that the later row wins when two rows share an id.

For prices, the natural step is to drop exactly the ids that are no longer listed. `mapPrice.keySet().retainAll(index.keySet())` does this with no extra import, because a `HashMap` key set supports removal. Stocks that stay keep their last price, so a full bind after `notifyDataSetChanged` fills the price view and "總量" total at once instead of waiting for the next push. Stocks that newly appear have no entry and go through the existing `clearItemData` branch. Their first `setItemData` call is accepted because `index` now contains them.

The selection is the part that needs care. Before swapping, I read the id at `intPosition` from the old list, if that position is in range. After rebuilding the index there are three cases. If that id is still at the same row in the new list, the frame stays put. This also covers duplicate ids sensibly, since I do not defer to the "later row wins" entry when the current row already matches. If the id is elsewhere in the new list, `intPosition` moves to its row from `index`. If the id is gone, or there was nothing selected because the old list was empty, the frame returns to row 0, matching the constructor's starting state.

Should the listener hear about the new selection? I think it should only when the selected stock actually changes, that is, in the fallback to row 0. The owning view's `onSelected` shows the given price content. When the same stock merely moves to another row, the price it shows is still right, and calling it would redraw for nothing. When the stock vanishes, though, the caller would otherwise keep showing a stock that is no longer in the list. I call the listener with the new row and `mapPrice.get` for it, which may be null, just as `onClick` already does. I skip the call when the new list is empty, since there is no row to report.

For the pool request, I replace `plusPosition` with `plusStockId`, the id of the stock whose plus was tapped. `onFinish` only ever used the position to fetch `item.id` for the `pool_stock` extra, so storing the id directly removes the list lookup from `onFinish` entirely. The screen that opens is still `ActivityAddGroup` for an empty pool and `ActivityAddStock` otherwise, with the same extras, even if the list was replaced while the request ran. The user tapped that stock, so adding that stock is the right outcome even if it has left the tactic since.

Tapping reads the row from the view tag set during bind. After `setData`, `notifyDataSetChanged` rebinds every visible row and refreshes the tags. There is still a short window before the next layout pass when a tag can hold a position from the old list, and if the new list is shorter, `itemMT.stock.get` would throw. I read the tag once at the top of `onClick` and return early when it is not below `itemMT.stock.size()`. Both branches then use that value. This only bites right after a shrink, and it keeps the click path from crashing. A stale but in-range tag simply selects whatever row is there now, which is what the user sees after rebinding.

I considered making `index` map ids to lists of rows, so duplicates would all get price updates. That is a separate question from replacing the list, and the existing "later row wins" behaviour is documented on the field, so I leave it. I also considered tracking the selected id in its own field, updated on every tap. That would make `setData` independent of the old list, but the initial unframed-by-tap state (row 0 at construction) would need the same bookkeeping in the constructor. Reading the id from the outgoing list is simpler.

That choice has one limitation worth writing down. If a caller mutates the same `ItemMutliTactics` it passed in and then calls `setData` with that object, the "old" selected id is read from the already-changed list. The frame then follows whatever stock now sits at `intPosition`. Prices and the index are still correct in that case, but I note in the method comment that a new object should be passed.

As an example, take an old list of 2330, 2317, 2454 with all three priced and the frame on row 1 (2317). Today, showing 2454, 2317 means a new adapter: both rows blank, the frame on 2454, no listener call. With `setData`, `index` becomes {2454: 0, 2317: 1} and the 2330 price is dropped. 2317 is at row 1 in the new list, so `intPosition` stays 1 with no listener call, and both rows show their prices right away.

With the same start but a new list of 2454, 2603, 2317 is gone. `intPosition` becomes 0, and the listener receives (0, the stored 2454 price). Row 1 shows a cleared price view until 2603's first push arrives through `setItemData`.

Callers that never use `setData` see nothing different. The constructor builds the same map, `setItemData` is untouched, and tapping behaves as before. The pool reply still opens the same screens with the same extras. Several comments need updating: the class header (it says only the constructor maps ids and mentions `plusPosition`), the field notes on `index`, `mapPrice`, `intPosition` and the plus field, the `onFinish` comment, and the `OnItemSelectedListener` note, which now has a second caller.

A test should pin down that prices survive for retained ids and disappear for removed ones. It should check that the frame follows a moved stock without a listener call, and that a removed selection falls back to row 0 with exactly one `onSelected(0, price)`. It should check that an emptied list makes no listener call, and that a pool reply after a shrinking `setData` still carries the originally tapped id in `pool_stock`.

@@ -1,11 +1,12 @@
 /*
  * Turns the stock list of an ItemMutliTactics into RecyclerView rows, each showing a name label
  * with the stock id and market type, a price view and the total volume. The constructor maps each
- * stock id to its row, so setItemData can store a price in mapPrice and refresh only that row
- * through a partial payload, while full binds read the stored prices back. Tapping a row moves the
- * yellow frame (intPosition) and reports the row and its price to the listener. Tapping a plus
- * button records plusPosition and, when a member token exists, requests the pool list; onFinish
- * then opens an add-group or add-stock screen for that row's stock.
+ * stock id to its row and setData rebuilds that map when the list is replaced, so setItemData can
+ * store a price in mapPrice and refresh only that row through a partial payload, while full binds
+ * read the stored prices back. Tapping a row moves the yellow frame (intPosition) and reports the
+ * row and its price to the listener. Tapping a plus button records that row's stock id and, when a
+ * member token exists, requests the pool list; onFinish then opens an add-group or add-stock
+ * screen for that stock.
  */
 package com.solrator.mazustock.object.ai.fortuna.mutli.list;
 
@@ -49,29 +50,39 @@
     private SharedPreferences mPrefs;
     private ItemMutliTactics itemMT;
     /**
-     * Stock id to row position, filled only in the constructor; if two rows share an id, the later
-     * row wins and setItemData refreshes only that one.
+     * Stock id to row position, filled in the constructor and rebuilt by setData; if two rows
+     * share an id, the later row wins and setItemData refreshes only that one.
      */
     private Map<String, Integer> index = new HashMap<>();
     /**
      * Latest price per stock id as pushed through setItemData; read on full binds and when a row
-     * is selected.
+     * is selected. setData keeps the entries of stocks that are still listed and drops the rest.
      */
     private Map<String, ItemPriceContent> mapPrice = new HashMap<>();
     /**
      * Selected row; as an int field it starts at 0, so the first row is framed before any tap.
+     * setData moves it with the selected stock, or back to 0 when that stock leaves the list.
      */
     private int intPosition;
     /**
-     * Row whose plus button was tapped, kept until onFinish handles the pool-list reply.
-     */
-    private int plusPosition;
+     * Id of the stock whose plus button was tapped, kept until onFinish handles the pool-list
+     * reply. An id rather than a row, so a list replaced meanwhile does not change the stock.
+     */
+    private String plusStockId;
     private OnItemSelectedListener listener;
 
     public AdapterListView(Context context, ItemMutliTactics item) {
         this.mContext = context;
         mPrefs = mContext.getSharedPreferences(SetResolution.UserData, Context.MODE_PRIVATE);
         itemMT = item;
+        buildIndex();
+    }
+
+    /**
+     * Maps each stock id to its row; if two rows share an id, the later row wins.
+     */
+    private void buildIndex() {
+        index.clear();
         for (int i = 0; i < itemMT.stock.size(); i++) {
             index.put(itemMT.stock.get(i).id, i);
         }
@@ -191,6 +202,44 @@
         }
     }
 
+    /**
+     * Replaces the stock list in place. Prices already received for stocks still in the new list
+     * are kept, so their rows show a price at once; prices of stocks that left the list are
+     * dropped. The framed stock stays framed: on its old row if the new list has it there,
+     * otherwise on its row in the new list. If it left the list, the frame goes back to the first
+     * row and the listener is told about that row. The selected stock is read from the current
+     * list before it is replaced, so pass a new ItemMutliTactics rather than changing the old one.
+     */
+    public void setData(ItemMutliTactics item) {
+        String selectedId = null;
+        if (intPosition < itemMT.stock.size()) {
+            selectedId = itemMT.stock.get(intPosition).id;
+        }
+
+        itemMT = item;
+        buildIndex();
+        // Only prices for stocks that are still listed are worth keeping.
+        mapPrice.keySet().retainAll(index.keySet());
+
+        boolean stockChanged = false;
+        if (selectedId == null || !index.containsKey(selectedId)) {
+            intPosition = 0;
+            stockChanged = true;
+        } else if (intPosition >= itemMT.stock.size()
+                || !selectedId.equals(itemMT.stock.get(intPosition).id)) {
+            intPosition = index.get(selectedId);
+        }
+
+        notifyDataSetChanged();
+
+        // The listener hears only about a different stock; the same stock on another row needs no
+        // new price on the caller's side.
+        if (stockChanged && listener != null && intPosition < itemMT.stock.size()) {
+            ItemMutliTactics.Item selected = itemMT.stock.get(intPosition);
+            listener.onSelected(intPosition, mapPrice.get(selected.id));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemMT.stock.size();
@@ -198,9 +247,15 @@
 
     @Override
     public void onClick(View v) {
+        int tagPosition = (int) v.getTag();
+        // A tag bound before setData can point past a shorter list until the rows rebind.
+        if (tagPosition >= itemMT.stock.size()) {
+            return;
+        }
+
         // The plus button and the row share this listener, so the view id decides the action.
         if (v.getId() == R.id.adapter_mutli_list_plus) {
-            plusPosition = (int) v.getTag();
+            plusStockId = itemMT.stock.get(tagPosition).id;
             String memberToken = AppUtil.checkMemberToken(mContext);
             // An empty token means no request is made and nothing happens.
             if (!"".equals(memberToken)) {
@@ -211,7 +266,7 @@
             // while row 2 is framed refreshes 2 (frame removed) and 5 (frame added). The listener
             // gets null as the price when none has arrived for that stock yet.
             int temp = intPosition;
-            intPosition = (int) v.getTag();
+            intPosition = tagPosition;
             ItemMutliTactics.Item item = itemMT.stock.get(intPosition);
             ItemPriceContent itemContent = mapPrice.get(item.id);
 
@@ -258,18 +313,17 @@
         AnalyzeJson mAnalyzeJson = new AnalyzeJson(mContext, orderHttpClient);
         ItemKnifeList mItemKnifeList = mAnalyzeJson.analyzeJsonObject(jsonString, mContext.getString(R.string.api_pool_list), ItemKnifeList.class);
         if (mItemKnifeList.stocks != null) {
-            // plusPosition holds the row whose plus was tapped before the request.
-            ItemMutliTactics.Item item = itemMT.stock.get(plusPosition);
-
+            // plusStockId holds the stock whose plus was tapped before the request, so a list
+            // replaced by setData while the request ran does not change which stock is added.
             Intent mIntent;
             // An empty pool list opens ActivityAddGroup and a non-empty one opens
             // ActivityAddStock; both get the tapped stock's id and the whole parsed list.
             if (mItemKnifeList.stocks.size() == 0) {
                 mIntent = new Intent(mContext, ActivityAddGroup.class);
-                mIntent.putExtra("pool_stock", item.id);
+                mIntent.putExtra("pool_stock", plusStockId);
             } else {
                 mIntent = new Intent(mContext, ActivityAddStock.class);
-                mIntent.putExtra("pool_stock", item.id);
+                mIntent.putExtra("pool_stock", plusStockId);
             }
             mIntent.putExtra("pool_data", mItemKnifeList);
             mContext.startActivity(mIntent);
@@ -310,7 +364,8 @@
     }
 
     /**
-     * Called from onClick with the newly selected row and its stored price, which may be null.
+     * Called from onClick with the newly selected row and its stored price, which may be null, and
+     * from setData when the selected stock left the list and the frame went back to the first row.
      */
     public interface OnItemSelectedListener {
         void onSelected(int position, ItemPriceContent itemPrice);
